The tab row always publishes an indicator width that follows each tab's content, with a fixed floor of 24dp. A screen that wants the indicator to span the whole tab, or that wants a shorter or longer minimum, cannot ask for either. Let whoever creates the measure policy choose between an indicator that follows the content and one that fills the tab, and set the minimum width used when following the content. A minimum that is negative or not a number should be rejected at creation. Rows created the way they are today must publish exactly the same widths.

The policy publishes a position and an indicator width for every tab to barsState, and the width comes from one hard-wired rule. Inside the loop it takes the smaller of the tab's toSpInt(tabHeight) value and the shared tab width, converts that with toPx, subtracts TAB_PADDING on both sides and raises anything below 24dp to 24dp. The only thing the constructor accepts is the state holder, so nobody who builds the policy has a say in that rule.

That is a gap because the indicator width is a design decision, not a layout necessity. An underline that spans the tab and an underline that hugs the label are both ordinary styles for a tab row, and the floor of 24 is a taste value as well. Today the first style is out of reach and the second comes with one fixed minimum. Correcting the published value afterwards would mean replacing what this class has just written to barsState, which is a poor place to express a preference.

I want two settings: a mode and a minimum. The mode is an enum, IndicatorWidthMode, with MATCH_CONTENT for the present rule and FILL_TAB for the whole tab. A boolean would do the same job, but a bare true in a constructor call says little, and the enum constants have room for a line each on how padding and the minimum apply. The minimum is a plain float in dp, matching the literal that goes into Dp now.

One could try to get a full-width indicator from the minimum alone by passing a very large number. That does not work: the minimum is applied with no upper limit, so a large value yields an indicator wider than the tab, and the right number would depend on the available width and the tab count, which are only known during measurement. So filling the tab has to be its own mode, resolved where the shared width is at hand.

The existing one-argument constructor stays and delegates with MATCH_CONTENT and DEFAULT_MIN_INDICATOR_WIDTH, which is 24.0F. The rest of the program obtains its ColumnMeasurePolicy objects from factory calls such as ColumnKt.columnMeasurePolicy and ColumnLayout.measurePolicy, so the code that wants the new settings probably has to reach the longer constructor directly or through a factory of its own. Nothing about those calls has to change for the default behaviour.

Take some numbers, assuming a density at which toPx(360) gives 120 and a TAB_PADDING of 16. A tab 360 wide whose toSpInt value is 240 converts to 80, loses 32 and publishes 48. Under the new code the default policy still gives 48, because the arithmetic and the comparison are the same. With FILL_TAB the result is 120, and with MATCH_CONTENT and a minimum of 60 it is 60.

A short label shows the floor at work. With a toSpInt value of 150 the converted width is 50, which leaves 18 after padding, and the present code raises that to 24. The default keeps 24, while a minimum of 0 lets the 18 through. Zero is therefore a useful setting and must be accepted: it still stops a very small tab from publishing a negative width once the padding is taken off.

There is an oddity in very narrow tabs. If the tab itself converts to 20, the content rule ends below zero and the floor lifts it to 24, so the indicator is wider than its tab. I considered capping the result at the tab width, but that would alter what existing rows publish, and the defaults are meant to stay put. I keep the floor on top and say so in a comment. FILL_TAB gives 20 in that case, so a row that cares has a way out.

The minimum is checked in the longer constructor, which throws IllegalArgumentException unless the value is at least 0. Writing the test as a negated comparison also catches NaN, which would otherwise slip past a simple less-than check and reach the Dp comparison on every pass. Failing at creation points to the wrong argument rather than to a strange indicator later. The check applies in FILL_TAB mode too, even though the minimum has no effect there, because a meaningless value is a mistake in either mode.

With two modes the calculation is long enough to move out of the loop into a private resolveIndicatorWidth. FILL_TAB returns first, so it never asks the tab for its toSpInt value, which it has no use for. The indicators' own constraints stay as they are: they are still measured at exactly the tab width with a height from 0 to the row height, whatever the mode. Someone could reasonably expect the mode to narrow or widen those constraints, so the comment there now says that the resolved width is only published. The header comment gains a short paragraph about the two settings.

A test should pin the defaults first: the one-argument policy publishes 48 and 24 for the two labels above. Then FILL_TAB should publish the converted tab width for both a short and a long label, also when the minimum is larger than the tab. A custom minimum should be checked on either side of the content width, including 0. Finally, -1 and NaN should be refused by the constructor while 0 is accepted.

@@ -4,6 +4,9 @@
  * the tabs report for that width. Each tab's position and indicator width are published to
  * barsState before the children are measured. The placeables, width and height then go to a
  * placement lambda that lays them out.
+ *
+ * By default the published indicator width follows the content of each tab, with a minimum that can
+ * be set. It can follow the full tab width instead.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureScope;
@@ -14,10 +17,37 @@
 import java.util.List;
 
 public final class ColumnMeasurePolicy implements MeasurePolicy3 {
+    /** How the indicator width published for each tab is chosen. */
+    public enum IndicatorWidthMode {
+        /** The tab's content width without padding, but at least the minimum indicator width. */
+        MATCH_CONTENT,
+        /** The full tab width; padding and the minimum indicator width do not apply. */
+        FILL_TAB
+    }
+
+    /** Minimum indicator width, in dp, used when none is given. */
+    public static final float DEFAULT_MIN_INDICATOR_WIDTH = 24.0F;
+
     public final WeatherStateHolder barsState;
+    public final IndicatorWidthMode indicatorWidthMode;
+    public final float minIndicatorWidth;
 
     public ColumnMeasurePolicy(WeatherStateHolder barsState) {
+        this(barsState, IndicatorWidthMode.MATCH_CONTENT, DEFAULT_MIN_INDICATOR_WIDTH);
+    }
+
+    public ColumnMeasurePolicy(
+            WeatherStateHolder barsState,
+            IndicatorWidthMode indicatorWidthMode,
+            float minIndicatorWidth
+    ) {
+        // Negated so that NaN is rejected as well.
+        if (!(minIndicatorWidth >= 0.0F)) {
+            throw new IllegalArgumentException("minIndicatorWidth must be 0 or more: " + minIndicatorWidth);
+        }
         this.barsState = barsState;
+        this.indicatorWidthMode = indicatorWidthMode;
+        this.minIndicatorWidth = minIndicatorWidth;
     }
 
     @Override
@@ -49,18 +79,8 @@
 
         final List tabPositions = new ArrayList(tabCount);
         for (int idx = 0; idx < tabCount; idx++) {
-            // Indicator width is the smaller of the tab's toSpInt(tabHeight) value and the tab
-            // width, converted with toPx, minus TAB_PADDING on both sides.
-            final float indicatorWidth = $this$MeasurePolicy.toPx(Math.min(
-                    ((DensityScope) tabMeasurables.get(idx)).toSpInt(tabHeight),
-                    tabWidth.value
-            )) - TabDefaults.TAB_PADDING * 2.0F;
-            Dp resolvedWidth = new Dp(indicatorWidth);
-            final Dp minIndicatorWidth = new Dp(24.0F);
-            // The indicator is never narrower than 24dp.
-            if (resolvedWidth.compareTo(minIndicatorWidth) < 0) {
-                resolvedWidth = minIndicatorWidth;
-            }
+            final DensityScope tab = (DensityScope) tabMeasurables.get(idx);
+            final Dp resolvedWidth = resolveIndicatorWidth($this$MeasurePolicy, tab, tabWidth.value, tabHeight);
 
             // Tab idx starts at idx times the converted tab width, so with a width of 360 the
             // third tab (idx 2) starts at toPx(360) * 2.
@@ -98,6 +118,7 @@
             final DensityScope m = (DensityScope) indicatorMeasurables.get(ind);
             final int w = tabWidth.value;
             // Indicators get exactly the tab width and any height from 0 up to the row height.
+            // The indicator width mode does not change this; the width it resolves is only published.
             indicatorPlaceables.add(m.measure(Constraints.create(w, w, 0, tabHeight)));
         }
 
@@ -108,4 +129,23 @@
                 placement
         );
     }
+
+    private Dp resolveIndicatorWidth(
+            final MeasureScope scope,
+            final DensityScope tab,
+            final int tabWidth,
+            final int tabHeight
+    ) {
+        if (indicatorWidthMode == IndicatorWidthMode.FILL_TAB) {
+            return new Dp(scope.toPx(tabWidth));
+        }
+        // The smaller of the tab's toSpInt(tabHeight) value and the tab width, converted with
+        // toPx, minus TAB_PADDING on both sides.
+        final float contentWidth = scope.toPx(Math.min(tab.toSpInt(tabHeight), tabWidth))
+                - TabDefaults.TAB_PADDING * 2.0F;
+        final Dp resolvedWidth = new Dp(contentWidth);
+        final Dp minWidth = new Dp(minIndicatorWidth);
+        // The minimum wins even when the tab itself is narrower.
+        return resolvedWidth.compareTo(minWidth) < 0 ? minWidth : resolvedWidth;
+    }
 }
